The opening-progress screen throws away most of what the server sends back. If even one stage date tag is missing or empty, which is normal for a stage that has no date yet, the screen shows "비정상 데이터 수신" and leaves every date label blank. The dots only follow the stage passed in by the list screen, so they can be stale, and a missing or non-numeric stage crashes the screen on open. The server's current stage is parsed and then ignored, and so is the store name.

Wanted: every date that arrived is shown, and the dots follow the server's current stage once it is known. An absent stage from the launcher shows all stages as upcoming, and the title uses the server's store name when it sends one. The error toast should only appear when the reply carries no progress information at all.

The screen has three sources of truth. Two of them are intent extras, the stage number and the store name. The third is the XML reply from Get_Sales_Open_Scheduled_SP_Info.php. Today the intent values decide everything except the date labels. onCreate runs Integer.parseInt on m_cur_stage_no and loops over the eight dots, giving each stage_prv, stage_cur or stage_next. It appends "(" + sp_name + ")" to the layout title. After that nothing revisits either one.

The reply handler is stricter than the data it receives. SalesOpenStageInfoXmlParsing adds a Bundle key only when the parser saw at least one TEXT event for that tag. An empty element such as an unscheduled stage's date therefore produces no key. mSalesOpenStageInfoHandler then demands all eight stageN_date keys. If any one is null it shows the "비정상 데이터 수신" toast and sets none of the labels. So a store that has finished three stages and has nothing planned for the rest gets an empty screen and an error message. The parser also collects cur_stage and sp_name, and the handler never reads them.

Here is one reply under the present lines. It carries stage1_date to stage3_date with text, empty tags for stages 4 to 8, and cur_stage 3. The stage4_date check is null, so the toast shows, all eight labels keep their layout text, and the dots stay as the intent drew them. Under the new lines, labels 1 to 3 get their dates and labels 4 to 8 are left as they are. The dots are redrawn for stage 3: dots 1 and 2 get stage_prv, dot 3 stage_cur, and dots 4 to 8 stage_next. No toast appears.

A second example is a launch without cur_stage_no. parseInt(null) throws NumberFormatException inside onCreate today, and the activity dies before the request is even sent. With the new lines, a stage that is absent or not a number becomes 0, so all eight dots show stage_next. The server's cur_stage then corrects them when the reply arrives. Surrounding spaces are trimmed before parsing, so " 4" is read as 4 rather than failing. Negative intent values still draw every dot as upcoming, as they do now.

To do this cleanly I first need the stages addressable by number. Eight separately named LinearLayout and TextView fields, plus eight findViewById and setOnClickListener calls each, make per-stage handling a wall of copy-paste. I replace them with three static id tables, STAGE_BTN_IDS, STAGE_DATE_IDS and STAGE_DOT_IDS, indexed i-1 for stage i. There are two view arrays, and the existing m_sales_stage_dot list stays as it is. One loop in onCreate looks up each row, label and dot and attaches the listener.

The dot loop moves into a helper, showStageDots, so that onCreate and the reply handler draw the dots the same way. Its comparisons are the same ones as before. A stage greater than i is previous, equal is current, and otherwise upcoming. So 0 still marks everything upcoming and 9 or more marks everything previous. A second helper, parseStageNo, takes a fallback. onCreate passes 0, and the handler passes -1 so that an unusable server value leaves the current dots alone.

I considered keeping the all-or-nothing rule and only relaxing it for stages after the current one. That would tie the label logic to a stage number that may itself be missing. It would also still reject a reply that skips a middle stage. Filling whatever arrived is simpler and never hides good data. A label whose tag is missing keeps its current text, which on first load is the layout's text. That is the same thing that happens to every label today, so nothing new shows up there.

The toast still has a job. It now appears only when the reply carries neither a stage date nor a usable cur_stage, which is the case where the screen really has nothing to show. The "기본정보가 없습니다" branch for a null bundle stays untouched. The parser never returns null, so that branch only covers a message without "resp". Only the first value of each list is used, as before.

When the server's cur_stage parses to 0 or more, the handler updates m_cur_stage_no and redraws the dots. Storing the value keeps the field meaning "the stage currently shown" and not just "what the intent said", and its comment changes to say so. A value like 12 is accepted and marks every dot previous, which matches what the same number from the intent has always done.

The title works the same way. I keep the layout's original title text and the TextView in fields, and route both the intent name and the server name through one helper that appends the bracketed name. A null or empty name now leaves the bare title, where today it produces "(null)" or "()". A non-empty sp_name in the reply replaces the intent's name in brackets. A name on its own does not suppress the toast, because it says nothing about progress.

onClick keeps its contract. docu_stage is still the string "1" to "8", group and sp_code still go with every row, and any other view id still returns without starting an activity. The only difference is that the id is found by scanning STAGE_BTN_IDS, not by a switch with eight cases. String.valueOf of the index plus one gives exactly the strings the cases used to put. ReportListActivity therefore receives the same extras. SalesOpenScheduledListActivity starts this screen with the same intent as before, and any intent that works today still works.

Nothing about the request changes. The same parameters go to the same script. The parser and its Bundle keys are left alone, so the reply format the server produces is read as before. The class comment and the comment on the dot list are corrected to describe the new flow, since they would otherwise say the handler only fills date labels and that onCreate owns the dot loop.

A test should pin down four things. The first is a reply with some empty stage tags: the present dates fill, the others keep their text, and no error toast appears. The second is a reply whose cur_stage differs from the intent's: the dots follow the reply. The third is a reply with neither dates nor cur_stage, which still gives the toast. The fourth is a launch without cur_stage_no, which opens with all dots upcoming instead of crashing. Tapping a row should still deliver docu_stage as the row's number.

@@ -5,7 +5,9 @@
  * database, wires the eight rows and then calls reqGetStageInfoToServer. That method posts cp_code
  * and sp_code to a PHP script. mResHandler parses the XML reply with SalesOpenStageInfoXmlParsing
  * and passes the Bundle in a message to mSalesOpenStageInfoHandler, which closes the progress
- * dialog and fills the date labels. Tapping a row opens ReportListActivity for that stage.
+ * dialog, fills every date label that arrived, redraws the dots from the server's current stage
+ * and shows the server's store name in the title. Tapping a row opens ReportListActivity for
+ * that stage.
  */
 package app.jaltenia.ilsongfnb.form.sales;
 
@@ -56,25 +58,33 @@
 	 * ReportListActivity.
 	 */
 	private int m_group;
-	private LinearLayout m_sales_stage1_btn;
-	private LinearLayout m_sales_stage2_btn;
-	private LinearLayout m_sales_stage3_btn;
-	private LinearLayout m_sales_stage4_btn;
-	private LinearLayout m_sales_stage5_btn;
-	private LinearLayout m_sales_stage6_btn;
-	private LinearLayout m_sales_stage7_btn;
-	private LinearLayout m_sales_stage8_btn;
-	private TextView m_sales_stage1_date;
-	private TextView m_sales_stage2_date;
-	private TextView m_sales_stage3_date;
-	private TextView m_sales_stage4_date;
-	private TextView m_sales_stage5_date;
-	private TextView m_sales_stage6_date;
-	private TextView m_sales_stage7_date;
-	private TextView m_sales_stage8_date;
-	/**
-	 * Current stage as a string from the intent; onCreate parses it once to choose each dot's
-	 * image.
+	private static final int STAGE_COUNT = 8;
+	/**
+	 * View ids of the rows, date labels and dots, index i-1 for stage i.
+	 */
+	private static final int[] STAGE_BTN_IDS = {
+		R.id.sales_stage1_btn, R.id.sales_stage2_btn, R.id.sales_stage3_btn, R.id.sales_stage4_btn,
+		R.id.sales_stage5_btn, R.id.sales_stage6_btn, R.id.sales_stage7_btn, R.id.sales_stage8_btn
+	};
+	private static final int[] STAGE_DATE_IDS = {
+		R.id.sales_stage1_date, R.id.sales_stage2_date, R.id.sales_stage3_date, R.id.sales_stage4_date,
+		R.id.sales_stage5_date, R.id.sales_stage6_date, R.id.sales_stage7_date, R.id.sales_stage8_date
+	};
+	private static final int[] STAGE_DOT_IDS = {
+		R.id.sales_stage1_dot, R.id.sales_stage2_dot, R.id.sales_stage3_dot, R.id.sales_stage4_dot,
+		R.id.sales_stage5_dot, R.id.sales_stage6_dot, R.id.sales_stage7_dot, R.id.sales_stage8_dot
+	};
+	private LinearLayout[] m_sales_stage_btn = new LinearLayout[STAGE_COUNT];
+	private TextView[] m_sales_stage_date = new TextView[STAGE_COUNT];
+	/**
+	 * Title view and the layout's own title text, kept so the name in brackets can be replaced
+	 * once the server sends one.
+	 */
+	private TextView m_title;
+	private String m_title_base;
+	/**
+	 * Current stage as a string, first from the intent and then from the server's cur_stage once
+	 * a usable value arrives; it chooses each dot's image.
 	 */
 	private String m_cur_stage_no;
 	/**
@@ -92,8 +102,8 @@
 	 */
 	private ServerRequest serverRequest_insert = null;
 	/**
-	 * Dots in stage order, index i-1 for stage i, so the loop in onCreate can address them by
-	 * stage number.
+	 * Dots in stage order, index i-1 for stage i, so showStageDots can address them by stage
+	 * number.
 	 */
 	private List<ImageView> m_sales_stage_dot = new ArrayList<ImageView>();
 	
@@ -125,62 +135,22 @@
 		}
 		m_dbAdapter.close();
 		
-		TextView title = (TextView) findViewById(R.id.sales_open_sp_title);
-		// Appends the name in brackets to the layout's title text, e.g. title "Open" with sp_name
-		// "A" becomes "Open(A)".
-		title.setText(title.getText().toString()+"("+sp_name+")");
-		m_sales_stage1_date = (TextView) findViewById(R.id.sales_stage1_date);
-		m_sales_stage2_date = (TextView) findViewById(R.id.sales_stage2_date);
-		m_sales_stage3_date = (TextView) findViewById(R.id.sales_stage3_date);
-		m_sales_stage4_date = (TextView) findViewById(R.id.sales_stage4_date);
-		m_sales_stage5_date = (TextView) findViewById(R.id.sales_stage5_date);
-		m_sales_stage6_date = (TextView) findViewById(R.id.sales_stage6_date);
-		m_sales_stage7_date = (TextView) findViewById(R.id.sales_stage7_date);
-		m_sales_stage8_date = (TextView) findViewById(R.id.sales_stage8_date);
-		
-		m_sales_stage_dot.add((ImageView) findViewById(R.id.sales_stage1_dot));
-		m_sales_stage_dot.add((ImageView) findViewById(R.id.sales_stage2_dot));
-		m_sales_stage_dot.add((ImageView) findViewById(R.id.sales_stage3_dot));
-		m_sales_stage_dot.add((ImageView) findViewById(R.id.sales_stage4_dot));
-		m_sales_stage_dot.add((ImageView) findViewById(R.id.sales_stage5_dot));
-		m_sales_stage_dot.add((ImageView) findViewById(R.id.sales_stage6_dot));
-		m_sales_stage_dot.add((ImageView) findViewById(R.id.sales_stage7_dot));
-		m_sales_stage_dot.add((ImageView) findViewById(R.id.sales_stage8_dot));
-				
-		// parseInt throws if cur_stage_no is absent or not a number, so callers must pass digits.
-		// Example, stage 3: dots 1-2 get stage_prv, dot 3 stage_cur, dots 4-8 stage_next. A value
-		// of 0 marks all eight as upcoming; 9 or more marks all eight as previous.
-		int stage_no = Integer.parseInt(m_cur_stage_no);
-		for(int i=1; i<=8; i++) {
-			if(stage_no>i) { // 이전스테이지
-				m_sales_stage_dot.get(i-1).setImageResource(R.drawable.stage_prv);
-			}
-			else if(stage_no==i) { // 현재스테이지
-				m_sales_stage_dot.get(i-1).setImageResource(R.drawable.stage_cur);
-			}
-			else { // 미래스테이지
-				m_sales_stage_dot.get(i-1).setImageResource(R.drawable.stage_next);
-			}
-		}
-
-		m_sales_stage1_btn = (LinearLayout) findViewById(R.id.sales_stage1_btn);
-		m_sales_stage2_btn = (LinearLayout) findViewById(R.id.sales_stage2_btn);
-		m_sales_stage3_btn = (LinearLayout) findViewById(R.id.sales_stage3_btn);
-		m_sales_stage4_btn = (LinearLayout) findViewById(R.id.sales_stage4_btn);
-		m_sales_stage5_btn = (LinearLayout) findViewById(R.id.sales_stage5_btn);
-		m_sales_stage6_btn = (LinearLayout) findViewById(R.id.sales_stage6_btn);
-		m_sales_stage7_btn = (LinearLayout) findViewById(R.id.sales_stage7_btn);
-		m_sales_stage8_btn = (LinearLayout) findViewById(R.id.sales_stage8_btn);
-
-		// All eight rows share this activity as listener; onClick tells them apart by view id.
-		m_sales_stage1_btn.setOnClickListener(this);
-		m_sales_stage2_btn.setOnClickListener(this);
-		m_sales_stage3_btn.setOnClickListener(this);
-		m_sales_stage4_btn.setOnClickListener(this);
-		m_sales_stage5_btn.setOnClickListener(this);
-		m_sales_stage6_btn.setOnClickListener(this);
-		m_sales_stage7_btn.setOnClickListener(this);
-		m_sales_stage8_btn.setOnClickListener(this);						
+		m_title = (TextView) findViewById(R.id.sales_open_sp_title);
+		m_title_base = m_title.getText().toString();
+		showTitle(sp_name);
+
+		// Rows, date labels and dots are looked up by stage number from the id tables.
+		for(int i=0; i<STAGE_COUNT; i++) {
+			m_sales_stage_date[i] = (TextView) findViewById(STAGE_DATE_IDS[i]);
+			m_sales_stage_dot.add((ImageView) findViewById(STAGE_DOT_IDS[i]));
+			m_sales_stage_btn[i] = (LinearLayout) findViewById(STAGE_BTN_IDS[i]);
+			// All eight rows share this activity as listener; onClick tells them apart by view id.
+			m_sales_stage_btn[i].setOnClickListener(this);
+		}
+
+		// The intent's stage is only a first guess until the reply arrives; an absent or
+		// non-numeric value marks every stage as upcoming instead of failing.
+		showStageDots(parseStageNo(m_cur_stage_no, 0));
 
 		// Called after every view is looked up, because the reply handler writes straight into the
 		// date labels.
@@ -226,37 +196,63 @@
 		
 		// docu_stage is the row's stage number as a string, "1" to "8"; any other view id returns
 		// without starting an activity.
-		switch (v.getId()) {
-		case R.id.sales_stage1_btn:
-			extras.putString("docu_stage", "1");
-			break;
-		case R.id.sales_stage2_btn:
-			extras.putString("docu_stage", "2");
-			break;
-		case R.id.sales_stage3_btn:
-			extras.putString("docu_stage", "3");
-			break;
-		case R.id.sales_stage4_btn:
-			extras.putString("docu_stage", "4");
-			break;
-		case R.id.sales_stage5_btn:
-			extras.putString("docu_stage", "5");
-			break;
-		case R.id.sales_stage6_btn:
-			extras.putString("docu_stage", "6");
-			break;
-		case R.id.sales_stage7_btn:
-			extras.putString("docu_stage", "7");
-			break;
-		case R.id.sales_stage8_btn:
-			extras.putString("docu_stage", "8");
-			break;
-		default:
-			return;
-		}
+		int stage = 0;
+		for(int i=0; i<STAGE_COUNT; i++) {
+			if(v.getId()==STAGE_BTN_IDS[i]) {
+				stage = i+1;
+				break;
+			}
+		}
+		if(stage==0) return;
+		extras.putString("docu_stage", String.valueOf(stage));
 
 		reportListActivityIntent.putExtras(extras);
 		startActivity(reportListActivityIntent);
+	}
+
+	/*
+	 *  Chooses each dot's image for the given stage.
+	 */
+	private void showStageDots(int stage_no) {
+		// Example, stage 3: dots 1-2 get stage_prv, dot 3 stage_cur, dots 4-8 stage_next. A value
+		// of 0 marks all eight as upcoming; 9 or more marks all eight as previous.
+		for(int i=1; i<=STAGE_COUNT; i++) {
+			if(stage_no>i) { // 이전스테이지
+				m_sales_stage_dot.get(i-1).setImageResource(R.drawable.stage_prv);
+			}
+			else if(stage_no==i) { // 현재스테이지
+				m_sales_stage_dot.get(i-1).setImageResource(R.drawable.stage_cur);
+			}
+			else { // 미래스테이지
+				m_sales_stage_dot.get(i-1).setImageResource(R.drawable.stage_next);
+			}
+		}
+	}
+
+	/*
+	 *  Reads a stage number, ignoring surrounding spaces; fallback is returned for null or
+	 *  non-numeric text.
+	 */
+	private int parseStageNo(String value, int fallback) {
+		if(value==null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/*
+	 *  Appends the name in brackets to the layout's title text, e.g. title "Open" with sp_name
+	 *  "A" becomes "Open(A)"; a null or empty name leaves the bare title.
+	 */
+	private void showTitle(String sp_name) {
+		if(sp_name==null || sp_name.length()==0) {
+			m_title.setText(m_title_base);
+		}
+		else {
+			m_title.setText(m_title_base+"("+sp_name+")");
+		}
 	}
 
 	
@@ -308,32 +304,42 @@
 				Toast.makeText(SalesOpenScheduledSpProcessActivity.this, "기본정보가 없습니다", Toast.LENGTH_SHORT).show();
 			}
 			else {
-				// A key exists only when the parser found at least one text for that tag, so one
-				// missing or empty stage tag leaves every label unchanged and shows the error
-				// toast instead.
-				if( (bundle.getStringArrayList("stage1_date")==null) ||
-					(bundle.getStringArrayList("stage2_date")==null) ||
-					(bundle.getStringArrayList("stage3_date")==null) ||
-					(bundle.getStringArrayList("stage4_date")==null) ||
-					(bundle.getStringArrayList("stage5_date")==null) ||
-					(bundle.getStringArrayList("stage6_date")==null) ||
-					(bundle.getStringArrayList("stage7_date")==null) ||
-					(bundle.getStringArrayList("stage8_date")==null) ) {
+				// A key exists only when the parser found at least one text for that tag. Each
+				// stage whose date arrived is filled; a missing or empty stage tag only leaves that
+				// one label unchanged. Only the first value of each list is shown; if the reply
+				// repeats a tag, later values are ignored.
+				int filled = 0;
+				for(int i=1; i<=STAGE_COUNT; i++) {
+					ArrayList<String> dates = bundle.getStringArrayList("stage"+i+"_date");
+					if(dates!=null) {
+						m_sales_stage_date[i-1].setText(dates.get(0));
+						filled++;
+					}
+				}
+
+				// The server's cur_stage replaces the intent's value when it is a number of 0 or
+				// more; anything else leaves the dots as they are.
+				boolean stageShown = false;
+				ArrayList<String> cur_stage = bundle.getStringArrayList("cur_stage");
+				if(cur_stage!=null) {
+					int stage_no = parseStageNo(cur_stage.get(0), -1);
+					if(stage_no>=0) {
+						m_cur_stage_no = String.valueOf(stage_no);
+						showStageDots(stage_no);
+						stageShown = true;
+					}
+				}
+
+				// The server's name replaces the one from the intent when it has text.
+				ArrayList<String> name = bundle.getStringArrayList("sp_name");
+				if(name!=null && name.get(0).length()!=0) {
+					showTitle(name.get(0));
+				}
+
+				// The error toast is kept for replies that carry neither a stage date nor a
+				// usable current stage.
+				if(filled==0 && !stageShown) {
 					Toast.makeText(SalesOpenScheduledSpProcessActivity.this, "비정상 데이터 수신", Toast.LENGTH_SHORT).show();
-				}
-				else {
-				
-					// Only the first value of each list is shown; if the reply repeats a tag,
-					// later values are ignored.
-					m_sales_stage1_date.setText(bundle.getStringArrayList("stage1_date").get(0));
-					m_sales_stage2_date.setText(bundle.getStringArrayList("stage2_date").get(0));
-					m_sales_stage3_date.setText(bundle.getStringArrayList("stage3_date").get(0));
-					m_sales_stage4_date.setText(bundle.getStringArrayList("stage4_date").get(0));
-					m_sales_stage5_date.setText(bundle.getStringArrayList("stage5_date").get(0));
-					m_sales_stage6_date.setText(bundle.getStringArrayList("stage6_date").get(0));
-					m_sales_stage7_date.setText(bundle.getStringArrayList("stage7_date").get(0));
-					m_sales_stage8_date.setText(bundle.getStringArrayList("stage8_date").get(0));
-						
 				}
 			}
 		}
